A caller that hands a replace-material command to setCommandData learns very little about what became of it. A return of -1 covers two different refusals: the download client is busy, or another replacement is still being started. A return of 0 only says that a background thread was launched, so a start that then fails is never reported back to the caller. Let a caller opt in to being told, once per command, which of these happened and for which material id and sequence. Return values, the busy toast, log text and behaviour for callers that do not opt in must stay as they are.

The return value of setCommandData is the only thing a caller gets back, and it carries two answers for at least four situations. The refusal condition joins two separate tests with an or: the download status is not idle, or the starting flag could not be taken. Both lead into the same block and the same -1. On the other side, 0 is returned as soon as the worker thread is launched, before repalceMaterial has done anything the caller could judge.

The two refusals are worth telling apart because they call for different reactions. A client that is downloading may stay busy for as long as the material takes to arrive. A start that is still running lasts only until repalceMaterial returns, so a retry soon afterwards is sensible. The log line does not help much either: it prints the name of the download status, and when the flag is the reason for the refusal that status is idle, so the text says a download is running and then names the idle state.

The accepted path has the larger gap. The worker runs repalceMaterial inside a try with a finally that clears the flag, so later commands are not blocked when the call throws. That part is sound. But the exception then leaves run on a thread the caller has no handle on, and the caller still holds the 0 it got earlier. Nothing on the command connects the two.

I considered adding more return codes. That is the smallest change for the refusals, but the integer probably travels back towards the platform as the command result, and a new value there could be misread. It also cannot help the accepted path, because the method has returned before the outcome exists. So -1 and 0 stay exactly as they are.

I also considered keeping the last outcome in a field with a getter. That goes wrong when one command object is used twice. If a second call is refused while the first start is still on its worker, the field says refused, and a moment later the worker overwrites it with the result of the first. A reader cannot tell which call the value belongs to. A callback that carries the material id and sequence with each outcome has no such ambiguity, so I prefer a listener set on the command.

EventBus is already used here for the toast, and an outcome event could go the same way. But that would broadcast to the whole application something only the issuer of the command cares about, and it would need a new event type elsewhere. An optional listener keeps it between the command and whoever set it, and costs nothing when nobody did.

The outcomes are four: refused because of a download, refused because of another start, returned, and threw. I deliberately call the good one RETURNED and not success. All this class knows is that repalceMaterial came back. Whether the connection was made or the material arrived is decided further on, and a name that promised more would mislead. The comment on that value says so.

To tell the refusals apart I keep the result of the status comparison in a local named downloading and use it both in the condition and when choosing the outcome. The order matters: the status test still comes first and still short-circuits, so compareAndSet is not evaluated when the client is busy, and the flag is left as it was. I choose the reason from the status already read, because asking the client again inside the block could give a different answer from the one that caused the refusal.

Take a command with material id 7 and sequence 21, arriving while the status is idle but the flag is already true. Today the caller gets the toast and -1, the same as during a download. With a listener set it gets the same toast and the same -1, and just before the return the listener is called with 7, 21 and REFUSED_STARTING. If the status were not idle, the last argument would be REFUSED_DOWNLOADING.

Now take the same command with the status idle and the flag false, and suppose repalceMaterial throws a runtime exception. Today the caller gets 0, the flag goes back to false, and the exception leaves run. Afterwards the caller still gets 0, the flag is still cleared and the exception still leaves run, but the listener also receives 7, 21 and THREW. I start the local outcome at THREW and set RETURNED only after the call, which means I need no catch and do not alter how the exception travels.

Inside the finally block the flag is cleared before the listener is called. A listener that reacts by sending another command would otherwise be refused by the very start it is being told about. It also means a slow listener does not hold up other users of the flag; ReplaceMaterialController takes the same one, so holding it longer than today would reach beyond this class.

The worker should report the values the start was accepted with. The fields have setters, and a later call can overwrite them while the worker is running, so I copy the id, the sequence and the listener into final locals before the thread is created. This also settles what happens when somebody swaps the listener midway: the running start reports to the one that was set when it was accepted. The manager still receives the command object itself, as now, so what it reads is unaffected.

A listener that throws must not change the result of the command. On the refusal path it would replace the -1 with an exception, and in the worker's finally block it would hide the exception from repalceMaterial. So the call goes through one small helper that ignores a missing listener and catches a RuntimeException from a present one, logging it. An Error still passes through, which I think is right. Refusals arrive on the calling thread and the other two on the worker, and the interface comment has to state that, since a listener that touches the screen must switch threads itself.

A test should pin down the two refusals with their distinct outcomes and an unchanged -1, and check that a refusal during a download leaves the flag untouched. For the accepted path it should cover a normal return and a throwing manager, each giving exactly one call with the accepted id and sequence, with the flag already false inside the callback. Two more cases are worth having: a command without a listener behaves as before, and a throwing listener on a refused command still yields -1. Replacing the manager and the download status in a test probably needs some mocking support, which remains to be checked.

@@ -4,7 +4,8 @@
  * little-endian 4-byte ints: port at 32, material id at 36 and sequence at 40. setCommandData
  * refuses a new start while the download client is busy or another start is still running, using
  * the static sReplaceStarting flag as the guard. The worker thread clears that flag when
- * ReplaceManager.repalceMaterial returns.
+ * ReplaceManager.repalceMaterial returns. A StartOutcomeListener set on the command is told how
+ * each call of setCommandData ended, which the return value alone does not say.
  */
 package com.galneno.replaceMaterial.bean;
 
@@ -34,6 +35,38 @@
      * takes the same flag.
      */
     public static final AtomicBoolean sReplaceStarting = new AtomicBoolean(false);
+
+    /**
+     * How a command given to setCommandData ended.
+     */
+    public enum StartOutcome {
+        /**
+         * Refused because the download client was not idle.
+         */
+        REFUSED_DOWNLOADING,
+        /**
+         * Refused because another start was still running, although the client was idle.
+         */
+        REFUSED_STARTING,
+        /**
+         * Accepted, and ReplaceManager.repalceMaterial returned. This does not say that the
+         * download finished.
+         */
+        RETURNED,
+        /**
+         * Accepted, but ReplaceManager.repalceMaterial threw.
+         */
+        THREW
+    }
+
+    /**
+     * Receives one outcome per command. Refusals are reported on the thread that calls
+     * setCommandData, before it returns; RETURNED and THREW are reported on the worker thread.
+     */
+    public interface StartOutcomeListener {
+        void onStartOutcome(int materialId, int materialSeq, StartOutcome outcome);
+    }
+
     private String serverIp;
     private int serverPort;
     private int materialId;
@@ -43,6 +76,10 @@
      * and material values.
      */
     private ReplaceManager mReplaceManager = new ReplaceManager();
+    /**
+     * Optional; null means that nobody wants to hear the outcome.
+     */
+    private StartOutcomeListener mStartOutcomeListener;
 
     public String getServerIp() {
         return serverIp;
@@ -74,6 +111,14 @@
 
     public void setMaterialSeq(int materialSeq) {
         this.materialSeq = materialSeq;
+    }
+
+    /**
+     * Set this before setCommandData. A start that is already running keeps reporting to the
+     * listener it was accepted with. Null switches the reports off.
+     */
+    public void setStartOutcomeListener(StartOutcomeListener startOutcomeListener) {
+        this.mStartOutcomeListener = startOutcomeListener;
     }
 
     @Override
@@ -104,13 +149,18 @@
         // compareAndSet is not evaluated and the flag stays as it was. When the client is idle,
         // compareAndSet sets the flag to true for exactly one caller that finds it false, so two
         // concurrent commands cannot both start.
-        if(status != UpdataType.UPDATE_IDLE.getValue() || !sReplaceStarting.compareAndSet(false, true)){
+        boolean downloading = status != UpdataType.UPDATE_IDLE.getValue();
+        if(downloading || !sReplaceStarting.compareAndSet(false, true)){
             LOGGER.i("IS DOWNLOADING NOW:" +  UpdataType.getNameByType(status));
             ToastEvent toastEvent=new ToastEvent(EventType.TOAST_EVENT);
             toastEvent.setMsgId(R.string.isdownling);
             EventBus.getDefault().post(toastEvent);
-            // -1 reports the refusal after the busy toast is posted. The 0 below means only that
-            // the thread was launched, not that the download finished.
+            // The reason comes from the status read above, not from a fresh one that may differ.
+            notifyStartOutcome(mStartOutcomeListener, materialId, materialSeq,
+                    downloading ? StartOutcome.REFUSED_DOWNLOADING : StartOutcome.REFUSED_STARTING);
+            // -1 reports either refusal after the busy toast is posted. The 0 below means only
+            // that the thread was launched, not that the download finished; the listener hears
+            // how the start itself ended.
             return -1;
         }
         startReplaceMaterial();
@@ -121,18 +171,44 @@
     private void startReplaceMaterial() {
         // The instance is captured so the worker thread passes this same command to the manager.
         final EhomeReplaceMaterial replaceMaterial = this;
+        // Copied now, because a later command on this instance may overwrite the fields while the
+        // worker thread is still running.
+        final StartOutcomeListener listener = mStartOutcomeListener;
+        final int startedId = materialId;
+        final int startedSeq = materialSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                StartOutcome outcome = StartOutcome.THREW;
                 try {
                     mReplaceManager.repalceMaterial(replaceMaterial);
+                    outcome = StartOutcome.RETURNED;
                 } finally {
                     // The finally block clears the flag even if repalceMaterial throws, so a
                     // failed start does not block later commands.
                     sReplaceStarting.set(false);
+                    // Reported after the flag is cleared, so this start does not refuse a command
+                    // that the listener sends in response.
+                    notifyStartOutcome(listener, startedId, startedSeq, outcome);
                 }
             }
         }).start();
+    }
+
+    /**
+     * A listener that throws is only logged, so it can neither replace the result of
+     * setCommandData nor hide an exception from repalceMaterial.
+     */
+    private static void notifyStartOutcome(StartOutcomeListener listener, int materialId,
+                                           int materialSeq, StartOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartOutcome(materialId, materialSeq, outcome);
+        } catch (RuntimeException e) {
+            LOGGER.i("START OUTCOME LISTENER THREW:" + e);
+        }
     }
 
     @Override
